The progress action factory settles which implementation classes suit a device by filling in two class names side by side in every model branch, and each name spells out its whole package again. Adding an action or model family therefore means repeating long strings and keeping the branches in step by hand, and a forgotten assignment goes unnoticed. Please simplify this so that the model decision and each package are stated once, and the names cannot change after construction. Every model must still resolve to exactly the same classes as today, including models that match neither family.

The constructor stores the device info and passes the model to init, which has two branches. The first covers isOrca, isOrcae, isOrcaj and isOrcaj3, the second covers isNOrca, and each assigns both _visibleFormatActionName and _visibleMigrationActionName. So the model decision is tied to a block of assignments, and the number of assignments is the number of branches times the number of actions.

That shape is awkward in two ways. Each package is written out in full twice, once per name, so a typo in one of the four strings would compile and probably only show up when the class is looked up by name. And nothing forces a branch to set both fields: if a third action were added and assigned in only one branch, the compiler would accept it and the other family would silently keep null. The comment over the fields says the names are set once and stay fixed, but the fields are not final, so that is a promise and not a rule.

What I want is one expression per action that shows its candidates together, and one place that knows which model belongs to which family. A small static method, selectName, takes the model and the two candidate names and returns the one that fits. The constructor calls it once for the format action and once for the migration action. A new action then becomes one more call that has to supply a name for both families, because the parameter list asks for it.

With the assignments moved into the constructor, all three instance fields can be final. That is also why init has to go rather than merely shrink: a final field cannot be assigned from an ordinary method. The field comment names init as the place where the names are set, so it has to speak of the constructor instead. The remark that resolving early keeps a factory on the same implementation moves to selectName, since it still explains why the choice is not made at call time.

I considered a nested enum holding a pair of names per family. It would state the decision once too, but a model of neither family would need either a dummy constant with two nulls or a null check wherever the names are read, which is more machinery than two strings deserve. I also considered class literals instead of strings. They would tie this class at compile time to the norca package, and the existing string names look like a deliberate way to avoid that, so I keep the strings. The two packages become constants, ORCA_PACKAGE and NORCA_PACKAGE. The cost is that searching for a fully qualified name no longer lands here, though searching for the simple class name still does, and I think that is acceptable.

Take a model for which isOrcaj3 is true and the other checks are false. Today init enters the first branch and the format name becomes the one ending in micc.action.progress.ProgressVisibleFormatAction, the migration name the one ending in ProgressVisibleMigrationActionImpl. Under the new lines selectName passes the same four-way test and returns its first candidate, which is ORCA_PACKAGE joined to those same simple names. For a model where only isNOrca is true, both versions give the norca package with NOrcaProgressVisibleFormatAction and NOrcaProgressVisibleMigrationAction.

The case that needs care is a model that matches neither family. Today neither branch runs and both fields keep their default null, without any exception in the constructor. It would be tempting to throw there, but a device of such a model can have a factory built for it now, and that has to go on working. So selectName ends with an explicit return null, and the class comment now says that any other model leaves both names null, which until now was only implied by the missing else.

The order of the tests also stays: the four-way check comes first, so a model that somehow answered true to both families would still get the first one. The model is read from the device info once and kept in a local variable; the checks on it run once per action instead of once overall, which matters little for simple flags. ProgressFunctionImpl builds the factory from getDeviceInfo() and keeps it in a field, and since the constructor signature is unchanged, nothing is needed there.

A test should pin the pair of names chosen for each of the five model checks, because a slip in the dot at the end of a package constant or a swapped candidate would still compile. It should also build a factory for a model outside both families and confirm that construction succeeds. The fields are private, so the natural route is to check the class of the action handed out for each model, provided the implementations can be instantiated in a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * the migration monitor, and hands each instance out already bound to the device. The constructor
  * stores the device info and resolves both class names once, so every later get call only
  * instantiates. The Orca, Orcae, Orcaj and Orcaj3 models map to this package's classes, and NOrca
- * maps to classes in the norca package.
+ * maps to classes in the norca package. Any other model leaves both names null.
  */
 package com.belnonex.storagesystem.micc.action.progress;
 
@@ -18,13 +18,19 @@
  */
 public class ProgressActionFactory {
 
+    /** Package of the classes for the Orca, Orcae, Orcaj and Orcaj3 models, with the closing dot. */
+    private static final String ORCA_PACKAGE = "com.belnonex.storagesystem.micc.action.progress.";
+
+    /** Package of the classes for the NOrca model, with the closing dot. */
+    private static final String NORCA_PACKAGE = "com.belnonex.storagesystem.micc.norca.action.progress.";
+
     /**
-     * Shared by every action the factory builds; the two names are set once by init and stay fixed
-     * afterwards.
+     * Shared by every action the factory builds; the two names are set once by the constructor and
+     * stay fixed afterwards.
      */
-    private DeviceInfo _devInfo;
-    private String _visibleFormatActionName;
-    private String _visibleMigrationActionName;
+    private final DeviceInfo _devInfo;
+    private final String _visibleFormatActionName;
+    private final String _visibleMigrationActionName;
 
     /**
      * コンストラクタ
@@ -33,21 +39,28 @@
      */
     public ProgressActionFactory(DeviceInfo deviceInfo) {
         _devInfo = deviceInfo;
-        init(deviceInfo.getModel());
+        Model model = deviceInfo.getModel();
+        _visibleFormatActionName = selectName(model,
+                ORCA_PACKAGE + "ProgressVisibleFormatAction",
+                NORCA_PACKAGE + "NOrcaProgressVisibleFormatAction");
+        _visibleMigrationActionName = selectName(model,
+                ORCA_PACKAGE + "ProgressVisibleMigrationActionImpl",
+                NORCA_PACKAGE + "NOrcaProgressVisibleMigrationAction");
     }
 
     /**
-     * The class names are resolved here, not at call time, so a factory always returns the same
+     * Picks the class name that fits the model, or null if the model belongs to neither family.
+     * The constructor calls this, not the get methods, so a factory always returns the same
      * implementation for its device.
      */
-    private void init(Model model) {
+    private static String selectName(Model model, String orcaName, String norcaName) {
         if (model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3()) {
-            _visibleFormatActionName = "com.belnonex.storagesystem.micc.action.progress.ProgressVisibleFormatAction";
-            _visibleMigrationActionName = "com.belnonex.storagesystem.micc.action.progress.ProgressVisibleMigrationActionImpl";
-        } else if (model.isNOrca()) {
-            _visibleFormatActionName = "com.belnonex.storagesystem.micc.norca.action.progress.NOrcaProgressVisibleFormatAction";
-            _visibleMigrationActionName = "com.belnonex.storagesystem.micc.norca.action.progress.NOrcaProgressVisibleMigrationAction";
+            return orcaName;
         }
+        if (model.isNOrca()) {
+            return norcaName;
+        }
+        return null;
     }
 
     /**
